When friend counts or other trailing information change on a billboard button, the button does more work than the update needs. The available-friends description is formatted even while that count is hidden, and its message pattern is parsed again for every new count. The static background, icon and label are also run through along with the trailing content. Make count updates cheap, because they happen while the menu is on screen and animating. Layout, test tags and the spoken text for a given count must stay the same, except that the description should also follow a language change while the count is unchanged.

The cost sits in two places, and both are on the path that a count update takes. One is the preparation of the available-friends description in FriendsExtraInfo. The other is the body of BillboardActionButton, where the static parts of the button share a recompose scope with the trailing content that actually changes.

I start with the description. FriendsExtraInfo reads LocalResources and computes availableContentDescription before it reaches the AnimatedVisibility whose visible argument is available > 0. The work is therefore done whether or not the count is ever shown. The remember block is keyed on available, which avoids repeating the work for an unchanged count, but every distinct count runs the whole block again. That block fetches the string, hands it to the static MessageFormat.format, and so parses the ICU pattern from scratch.

Take watching = 2 and available = 0 on first composition. Under the present lines the pattern is fetched, parsed and formatted with 0, and then AnimatedVisibility receives visible = false, so nothing uses the result. If available then goes to 3 and later to 4, the pattern is parsed two more times, although the text of the pattern is the same each time. That makes three parses and three formats for two descriptions that matter.

With the new lines, the same start with available = 0 does no description work, because everything needed for it lives inside the AnimatedVisibility content, which is not composed while the count is hidden from the start. When available becomes 3, the content enters composition, the pattern is parsed once, and the description is formatted with 3. When available becomes 4, the pattern compares equal to the remembered one, the same MessageFormat instance is reused, and only the format call runs. That is one parse and two formats for the whole sequence.

Splitting the single remember into two is what makes this work. The first holds the parsed MessageFormat and the second holds the finished string, keyed on the formatter and on available. Moving the old block into the lambda unchanged would remove the work for a hidden count, but it would still parse the pattern on every step from 3 to 4 to 5. Keeping the formatter outside the lambda would do the opposite: it would survive a hidden phase, but it would also be parsed for users who never have an available friend. I prefer to pay one new parse when the count reappears.

The keys of the formatter need care. Keying only on the resources object is tempting, but the same Resources instance can be updated in place when the configuration changes. A formatter keyed that way could keep an old pattern even after the count moves, which is worse than today, where a new count fetches the string again. So I fetch the pattern in the lambda and key on its text. Fetching a string is much lighter than parsing a message pattern, and it only happens when this content recomposes.

The pattern text alone is not quite enough either. A MessageFormat takes its locale when it is constructed, and two languages can share the same pattern text if one of them falls back to the default string. The static call picks up the current default locale every time it runs, so I add resources.configuration.locales as a second key. A language change then builds a new formatter. It also produces a new description for an unchanged count, whereas the present remember keeps the old text until available changes. That is the one difference a user could notice, and it is a correct one.

The exit animation is an edge case. When available drops from 3 to 0, the content stays composed while exitTransition runs, and it can recompose with 0. Today the description is formatted for 0 in that moment, and the new lines do the same, only without another parse. Once the exit finishes, the content leaves composition and both remembered values go with it. I keep the name availableContentDescription, so whatever consumes it further inside this lambda needs no adjustment.

Reusing a MessageFormat instance raises the question of sharing, because ICU formatters are not meant to be used from several threads at once. Here the instance is remembered at one call site in one composition and is not published anywhere, so no other code can reach it. That is also why I do not put it in a file-level cache, which would have to deal with both locales and threads.

The second part is the button itself. BillboardActionButton calls HawkinsButton, HawkinsIconView, Spacer and HawkinsText directly and then invokes content in the same Row. Callers whose trailing lambda captures a count probably pass a new lambda whenever that count changes, and this reruns the body. Each rerun rebuilds the modifier chain of the background, resolves NetworkErrorColor for the tint, and calls every static child again so that it can compare its arguments. Box and Row are inline, so they add no recompose scope of their own that would contain this.

I therefore move the static parts into two private composables, BillboardButtonBackground and BillboardButtonLabel. The first takes only testTag and onClick, the second only icon and label. Neither receives content, so when only the trailing lambda differs, Compose can skip both calls after a short parameter comparison. This relies on the caller passing a stable onClick and the same icon instance, which is probably the case but should be checked with a recomposition count in the layout inspector. If onClick does change, only the background reruns, and that rerun is needed.

An alternative is to hoist the constant modifiers into file-level values. That saves some allocations, but the tint would still be resolved and every static child would still be called on each pass, so it helps less than a skippable boundary. Wrapping the chains in remember has the same limit. It could also fail to compile, because withTestTag might be a composable function, and remember does not allow composable calls in its calculation. Inside the new composables, withTestTag is still called directly during composition, as it is now.

The split must not alter the layout. BillboardButtonLabel adds no container, so the icon, the 12.dp gap and the text are still emitted straight into the Row, ahead of the trailing content, and the weights used by that content are measured against the same siblings. The background remains the first child of the Box, so it is still drawn under the Row. The order fillMaxWidth, clearAndSetSemantics, withTestTag is preserved, because semantics depend on the position in the chain. I move the existing comments about the empty text and the decorative icon along with the code they explain, and the overview at the top of the file mentions the split.

A Compose test should pin the visible contract. It should render FriendsExtraInfo in a Row with available = 3 and check that a node carries the description formatted from the string resource for 3. It should then raise the count to 4 and check the description for 4, which catches a wrongly keyed string. After that it should go to 0, let the animation finish, and check that the node is gone. A further case can change the locale with the count held at 3 and expect the new language. For the button, a test that swaps only the trailing content and checks that the label and testTag are still found guards the split.

@@ -2,7 +2,9 @@
  * Builds the row-shaped billboard buttons for the discovery landing menu in Jetpack Compose.
  * BillboardActionButton lays a text-less secondary HawkinsButton under a row holding an icon, a
  * one-line label and optional trailing content, so the row's content appears over the button's
- * background. The outer Box merges the row's semantics and takes the click. AchievementsExtraInfo
+ * background. The outer Box merges the row's semantics and takes the click. The button and the
+ * icon with its label are composables of their own, so that recomposition can skip them when only
+ * the trailing content changes. AchievementsExtraInfo
  * and FriendsExtraInfo are RowScope extensions that fit that trailing slot: weighted spacers push
  * their pieces toward the row's end, and AnimatedVisibility shows or hides each piece with the
  * shared spring-driven scale-and-fade transitions.
@@ -132,18 +134,7 @@
             ),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // Because its text is empty, the button only provides the background, size and test tag.
-        // Clearing its semantics keeps it from being announced as a second, unlabeled button.
-        HawkinsButton(
-            text = "",
-            type = HawkinsButtonType.Secondary,
-            onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clearAndSetSemantics { }
-                .withTestTag(testTag),
-            size = HawkinsButtonSize.Large,
-        )
+        BillboardButtonBackground(testTag = testTag, onClick = onClick)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -151,27 +142,56 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null description marks the icon as decorative, so only the label is read.
-            HawkinsIconView(
-                icon = icon,
-                contentDescription = null,
-                size = HawkinsIconSize.Standard,
-                tint = resolveColor(NetworkErrorColor),
-            )
-            Spacer(modifier = Modifier.size(12.dp))
-            HawkinsText(
-                text = label,
-                style = FunctionalSmallText,
-                color = NetworkErrorColor,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = true,
-                maxLines = 1,
-            )
+            BillboardButtonLabel(icon = icon, label = label)
             // Invoking content with this Row's scope is what lets the ExtraInfo functions use
             // weight modifiers.
             content?.invoke(this)
         }
     }
+}
+
+/**
+ * The button behind the row. It does not take the trailing content, so it can be skipped when only
+ * that content changes.
+ */
+@Composable
+private fun BillboardButtonBackground(testTag: String, onClick: () -> Unit) {
+    // Because its text is empty, the button only provides the background, size and test tag.
+    // Clearing its semantics keeps it from being announced as a second, unlabeled button.
+    HawkinsButton(
+        text = "",
+        type = HawkinsButtonType.Secondary,
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { }
+            .withTestTag(testTag),
+        size = HawkinsButtonSize.Large,
+    )
+}
+
+/**
+ * The icon, gap and label, emitted without a container so that they stay direct children of the
+ * calling Row. Like the background, they can be skipped when only the trailing content changes.
+ */
+@Composable
+private fun BillboardButtonLabel(icon: HawkinsIcon, label: String) {
+    // A null description marks the icon as decorative, so only the label is read.
+    HawkinsIconView(
+        icon = icon,
+        contentDescription = null,
+        size = HawkinsIconSize.Standard,
+        tint = resolveColor(NetworkErrorColor),
+    )
+    Spacer(modifier = Modifier.size(12.dp))
+    HawkinsText(
+        text = label,
+        style = FunctionalSmallText,
+        color = NetworkErrorColor,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = true,
+        maxLines = 1,
+    )
 }
 
 @Composable
@@ -192,21 +212,24 @@
     // latter to the end.
     Spacer(modifier = Modifier.weight(1F))
 
-    val resources = LocalResources.current
-    // Keyed on available, so the string is reformatted only when the count changes. The map fills
-    // the pattern's named availableCount argument, for example with 3.
-    val availableContentDescription = remember(available) {
-        MessageFormat.format(
-            resources.getString(R.string.menu_screen_friend_available_number_label),
-            mapOf("availableCount" to available),
-        )
-    }
-    // Like watching, the count appears only when it is above zero.
+    // Like watching, the count appears only when it is above zero. Its description is prepared
+    // inside the content, so a count that is never shown costs no formatting.
     AnimatedVisibility(
         visible = available > 0,
         enter = enterTransition,
         exit = exitTransition,
     ) {
+        val resources = LocalResources.current
+        val pattern = resources.getString(R.string.menu_screen_friend_available_number_label)
+        // Parsing the pattern is the expensive step, so the parsed format is kept across counts. It
+        // takes its locale when it is created, hence the second key.
+        val descriptionFormat = remember(pattern, resources.configuration.locales) {
+            MessageFormat(pattern)
+        }
+        // The map fills the pattern's named availableCount argument, for example with 3.
+        val availableContentDescription = remember(descriptionFormat, available) {
+            descriptionFormat.format(mapOf("availableCount" to available))
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End,
